The getter for the transaction date is hard to follow. It records a yes/no answer as the numbers 5 and 82, turns another condition into 1 or 0 before comparing it, and wraps two returns in handlers that only rethrow what they catch. Make its branching readable at a glance, so later work on the date is safer. Results, exceptions and counter updates must stay exactly as they are.

The getter makes two decisions, and both are spelled as numbers. The Boolean from the reflected call is negated and mapped to 5 or 82, and a later test against 82 decides whether the date is processed at all. A comment exists just to explain that mapping. The separator test does something similar: contains already gives a boolean, yet it becomes 1 or 0 and is compared with 1. The reader has to undo a double negative each time to learn something simple.

A boolean local named returnEmpty says directly what the check decides. If the call returns true, the present code stores 82, the test emptyFlag != 82 is false, and the date block is skipped; with the boolean, !returnEmpty is false and the same block is skipped. If the call returns false, 5 passes the old test and false passes the new one. Unboxing still happens inside the same try, so a null result still raises a NullPointerException there and meets the same catch. I could keep the int and give 5 and 82 named constants, but that would only label an encoding nobody needs.

The two returns guarded by a parity test need more care. In the odd case, reading the length of a null array always throws, so the return after it never runs, and the catch merely rethrows the same object. The handler therefore adds nothing. I want to keep the failing read itself, though. An explicit throw of a new NullPointerException would look tidier, but the message could differ from the one the runtime supplies, and exceptions are meant to stay as they are. Dropping the branch altogether would also change what happens for an odd sum. A short comment saying that the read always throws is enough to make the intent clear.

The counter arithmetic stays put, because it decides which branch runs. In the branch for a date without the separator, a sequenceNext of 47 gives 162, stores 34 in sequenceState and returns the stored date, both before and after. A value of 48 gives 163, stores 35 and throws a NullPointerException in both forms. In the empty-string branch, 63 gives 112 and returns an empty string, while 64 gives 113 and throws. The order matters too: sequenceState is written before the throw, and that remains so.

DataDetailTrasoatEntity and TransactionDetail each hold a public field of this type, and since neither the getter's signature nor its results change, they need no attention. A test should pin down the empty string when the reflected check is true, the untouched date when the separator is absent, and the shortened date when it is present. Driving the odd-sum cases would mean setting the private counters by reflection, with an assertion on both the exception type and the stored counter. The Android calls probably call for an instrumented or simulated environment, which still has to be checked.

@@ -175,7 +175,7 @@
             sequenceNext = step % 128;
             int parity = step % 2;
             String transDate = RW_TRANSDATE;
-            int emptyFlag;
+            boolean returnEmpty;
             try {
                 Object[] args = {transDate};
                 // The reflected method is resolved once and stored under a fixed key, so later
@@ -190,16 +190,15 @@
                             .getMethod("setObjects", String.class);
                     ReflectionCache2.methodCache.put(-1924926868, cached);
                 }
-                // True maps to 82 and false to 5; only 82 leads to the empty-string return at the
-                // end.
-                emptyFlag = !((Boolean) ((Method) cached).invoke(null, args)).booleanValue() ? 5 : 82;
+                // True leads to the empty-string return at the end.
+                returnEmpty = (Boolean) ((Method) cached).invoke(null, args);
             } catch (Throwable e) {
                 // Reflection wraps exceptions thrown by the target in InvocationTargetException,
                 // so the cause is rethrown to surface the original error.
                 Throwable throwable = e.getCause();
                 if (throwable != null) throw throwable; else throw e;
             }
-            if (emptyFlag != 82) {
+            if (!returnEmpty) {
                 int step2 = sequenceState + 47;
                 sequenceNext = step2 % 128;
                 int parity2 = step2 % 2;
@@ -216,17 +215,14 @@
                 // calls on empty or zero input.
                 decodeText(shift, start, offset, end, key, separator);
                 // A date that lacks the separator is returned as it is stored.
-                if ((date.contains(((String) separator[0]).intern()) ? 1 : 0) != 1) {
+                if (!date.contains(((String) separator[0]).intern())) {
                     String plainDate = RW_TRANSDATE;
                     int step3 = sequenceNext + 115;
                     sequenceState = step3 % 128;
                     if (step3 % 2 != 0) {
-                        try {
-                            int length = ((Object[]) null).length;
-                            return plainDate;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
+                        // Always throws NullPointerException, so an odd sum never reaches the
+                        // return below.
+                        int length = ((Object[]) null).length;
                     }
                     return plainDate;
                 }
@@ -253,12 +249,9 @@
             int step2 = sequenceNext + 49;
             sequenceState = step2 % 128;
             if (step2 % 2 != 0) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return "";
-                } catch (Throwable e) {
-                    throw e;
-                }
+                // Always throws NullPointerException, so an odd sum never reaches the return
+                // below.
+                int length = ((Object[]) null).length;
             }
             return "";
         } catch (Throwable thrown) {
